In an alarm's processing timeline, a video attachment appears only as a generic 50dp icon. The log carries a duration for every video, but it is only used to check that the URL and duration lists match. Voice clips show their length, so a handler can tell a two-second clip from a two-minute one. With videos there is no way to tell before opening an external player. Each video icon should show its length underneath, and tapping or long-pressing that label should behave like the icon. A malformed duration must not break the row.

Today the video section of initHandleImgsVoicesVideos splits log.getVideos() and log.getVideosTime() on commas. When both arrays have the same length, it builds one bare ImageView per URL: 50dp square, a 10dp left margin, and the default_video_icon drawable. The existing comment says it plainly: the durations only feed the count check. After the length comparison, videoTimes is never read again. The information the log already delivers is thrown away. The voice section next to it uses the same kind of paired list to give each AlertVoiceView its length.

What I want is a small tile per video: the icon on top and a short duration label below it. The label reads like "1:05", or "1:02:05" once a video reaches an hour. Users already see a visual convention for voice lengths, and a similar cue for videos saves launching a player just to find out how long the clip is.

The unit matters. The voice path passes Integer.parseInt of the paired time straight into setUrl as the clip length, so these fields are probably whole seconds. I treat the video durations the same way. If the server meant milliseconds, the labels would be obviously wrong and easy to spot, but the matching naming of voicesTime and videosTime suggests one shared convention.

The voice code has a rough edge I deliberately do not copy. Its comment notes that a non-numeric duration makes parseInt throw. That is defensible there, because the player needs the number. For videos the label is cosmetic, and the row's constructor runs inside the activity that builds the timeline. Letting a stray character in a duration crash it would make a purely decorative feature a new failure mode. So the formatter trims the value, catches NumberFormatException, rejects negative values, and returns null. The label builder turns null into a hidden TextView. That leaves the tile looking exactly like today's icon. Empty entries, such as the middle element of "30,,12", also come back null through the TextUtils.isEmpty check.

For structure, I considered setting the duration as a compound drawable caption, or overlaying text on the icon. A vertical LinearLayout wrapper is simpler and fits the file. Everything here is built from plain LinearLayouts and LayoutParams computed with CommonUtils.dp2px, and the class itself extends LinearLayout, so VERTICAL and GONE are in scope unqualified. The wrapper takes over the 10dp left margin, so the spacing between tiles stays the same. The ImageView keeps its 50dp by 50dp params without a margin. The label is given the same 50dp width with centered gravity and single-line text at 12sp, so a long value is clipped rather than widening the tile. A 2dp top margin separates it from the icon.

The listeners move from the ImageView to the wrapper. If only the icon reacted, a tap on the label would do nothing, which feels broken once text sits directly under the icon. The inner ImageView and TextView get no listeners, so they are not clickable and touches fall through to the wrapper. The long-press still returns true, so the click handler does not also fire. The dialog, the cache path built from "video" plus the file name, the is_exist toast and the DownloadTools call stay as they are. The tap still parses CommonUtils.getAbsoluteUrl(videoUrl) and starts an ACTION_VIEW intent with type video/mp4. Only the view the listener is attached to changes. videoUrl and finalI1 are still captured the same way.

handleVideo.addView now receives the wrapper instead of the bare ImageView. The container's own visibility logic is unchanged: it is hidden when either string is empty, and left visible but empty when the counts differ. That mismatch behaviour is a separate question, and it is not what this task is about.

Formatting gets its own private method, formatVideoDuration, and building the label gets another, createVideoDurationLabel. That keeps the already long loop readable and gives a test something to call directly. I use String.format with Locale.US and %02d for seconds, and for minutes once there is an hour part, so the digits stay ASCII whatever the device locale is. That means importing java.util.Locale. Centering the label needs android.view.Gravity. Both are standard Android and JDK classes, so no new dependency appears.

Here is a concrete case. Take videos "a.mp4,b.mp4" with videosTime "65,3725". Today this gives two 50dp icons with nothing beneath them, and the numbers are used only to confirm there are two of each. With the new code the first tile shows "1:05". For the second, 3725 seconds is 1 hour, 2 minutes and 5 seconds, so the tile shows "1:02:05". A value of "5" gives "0:05", and "0" gives "0:00", which is still shown because zero is not negative.

Now a malformed case. With videos "a.mp4" and videosTime "abc", today one icon appears and nothing reads the duration, so nothing fails. With the new lines parseInt throws, the formatter catches it and returns null, and the label is GONE. The tile then shows only the icon, which matches today's appearance. A value of " 42 " is trimmed and gives "0:42". A value of "-3" gives a hidden label.

A few comments become false and need mending. The class header describes adding "video icons" and should mention the duration under each one. The comment above the video block says durations only feed the count check, and now they also feed the labels. It should also say that, unlike voices, a bad value hides the label instead of throwing. The comments on the long-press and tap handlers should say they apply to the whole tile. The thumbnail and voice sections, the header fill from showHandledDescription, and the one constructor both callers use are untouched. AlarmDetailActivity and CallPoliceDetailActivity build the view with new AuditView(context, log, alarmInfo) as before and simply see taller video tiles.

One layout risk remains. The tiles are now roughly 50dp plus a line of text tall. The ll_handle_video container in the inflated layout is probably wrap_content in height, in which case it grows naturally. If it turns out to have a fixed height, the label would be clipped, so the layout file still has to be checked.

A test, most likely a Robolectric one since the class needs a Context, should cover formatVideoDuration. It should check "65" to "1:05", "3725" to "1:02:05", "0" to "0:00", " 42 " to "0:42", and null for "", "abc" and "-3". At the view level, it should build an AuditView from a log with two videos and durations "65,abc". It should then assert that handleVideo has two children. The first child's label should be visible with "1:05", and the second's should be GONE. It should also assert that performClick on the wrapper starts the VIEW intent with the absolute URL, and that performLongClick shows the download dialog, the same as pressing the icon did before.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of an alarm's processing timeline from a single log entry. The constructor stores
  * the log and its parent alarm and inflates the row layout. It then fills the header and the
- * extras chosen by the log title, and finally adds thumbnails, voice clips and video icons from
- * the log's comma-separated media fields. Image taps open a gallery with every image URL and the
+ * extras chosen by the log title, and finally adds thumbnails, voice clips and video icons (each
+ * with its duration underneath) from the log's comma-separated media fields. Image taps open a
+ * gallery with every image URL and the
  * tapped index, and starting one voice clip resets the others. Video taps hand the URL to an
  * external player, and long presses offer a download into the video cache. All of this happens
  * once in the constructor, so a changed log needs a new view.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditView extends LinearLayout {
 
@@ -247,25 +250,37 @@
             handleVoice.setVisibility(GONE);
         }
 
-        // Videos follow the same pairing rule as voices, though the durations only feed the count
-        // check.
+        // Videos follow the same pairing rule as voices. Each duration is shown as a label under its
+        // icon; unlike voices, a non-numeric or negative duration hides that label instead of
+        // throwing, since the label is only informative.
         if (!TextUtils.isEmpty(handlerVideosUrl) && !TextUtils.isEmpty(videoTime)) {
             final String[] videosUrl = handlerVideosUrl.split(",");
             final String[] videoTimes = videoTime.split(",");
             if (videosUrl.length == videoTimes.length) {
                 for(int i = 0; i < videosUrl.length; i++) {
+                    // Each video is a tile: the icon with its duration label underneath. The tile
+                    // carries the 10dp left gap and the listeners, so tapping the label behaves
+                    // like tapping the icon.
+                    final LinearLayout videoItem = new LinearLayout(context);
+                    videoItem.setOrientation(VERTICAL);
+                    videoItem.setGravity(Gravity.CENTER_HORIZONTAL);
+                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    itemParams.leftMargin = CommonUtils.dp2px(context, 10);
+                    videoItem.setLayoutParams(itemParams);
                     final ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(context, 50),
                             CommonUtils.dp2px(context, 50));
-                    params.leftMargin = CommonUtils.dp2px(context, 10);
                     imageView.setLayoutParams(params);
                     final String videoUrl = videosUrl[i];
                     imageView.setImageResource(R.drawable.default_video_icon);
+                    videoItem.addView(imageView);
+                    videoItem.addView(createVideoDurationLabel(videoTimes[i]));
                     final int finalI1 = i;
-                    // A long press asks for confirmation and then downloads into the video cache.
-                    // Returning true consumes the press, so the click handler below does not also
-                    // fire.
-                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    // A long press anywhere on the tile asks for confirmation and then downloads
+                    // into the video cache. Returning true consumes the press, so the click handler
+                    // below does not also fire.
+                    videoItem.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             OriDialog oriDialog = new OriDialog(context, null,
@@ -292,8 +307,9 @@
                             return true;
                         }
                     });
-                    // A tap hands the absolute URL to whatever app handles an mp4 VIEW intent.
-                    imageView.setOnClickListener(new View.OnClickListener() {
+                    // A tap anywhere on the tile hands the absolute URL to whatever app handles an
+                    // mp4 VIEW intent.
+                    videoItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Uri uri = Uri.parse(CommonUtils.getAbsoluteUrl(videoUrl));
@@ -303,11 +319,60 @@
                             context.startActivity(intent);
                         }
                     });
-                    handleVideo.addView(imageView);
+                    handleVideo.addView(videoItem);
                 }
             }
         } else {
             handleVideo.setVisibility(GONE);
         }
     }
+
+    /**
+     * Builds the label shown under a video icon. The label spans the 50dp icon width and is
+     * centered; when the duration cannot be formatted it is hidden, leaving just the icon.
+     */
+    private TextView createVideoDurationLabel(String rawSeconds) {
+        TextView durationTv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(context, 50),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = CommonUtils.dp2px(context, 2);
+        durationTv.setLayoutParams(params);
+        durationTv.setGravity(Gravity.CENTER);
+        durationTv.setTextSize(12);
+        durationTv.setSingleLine(true);
+        String duration = formatVideoDuration(rawSeconds);
+        if (duration == null) {
+            durationTv.setVisibility(GONE);
+        } else {
+            durationTv.setText(duration);
+        }
+        return durationTv;
+    }
+
+    /**
+     * Turns a video duration in seconds into a short label such as "1:05", or "1:02:05" once it
+     * reaches an hour. Returns null for an empty, negative or non-numeric value so the caller can
+     * hide the label instead of failing the whole row.
+     */
+    private String formatVideoDuration(String rawSeconds) {
+        if (TextUtils.isEmpty(rawSeconds)) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(rawSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
